When the pen style item layout is wrong, binding it reports only the first missing child view and stops. If a layout variant lacks several of the four views, someone fixing it has to rebuild and run again for each one before the next name comes up. Binding should check all four required views and throw a single error that names every missing one. A layout missing exactly one view should still get the same message it gets today, so nothing that already matches on that text breaks.

Today bind works through a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, whatever happens to the views after the first missing one is never examined.

That is the gap. The comment on the lookups says so outright: each lookup records its id "so the error can name the first missing view". For a layout with one bad id that is fine. For a layout where two or three views were renamed or dropped together, as often happens when the item design is reworked, the error shows one name per run.

What I want is for every lookup to run whether or not an earlier one failed, for each failure to add its resource name to a list, and for one exception to be thrown at the end if the list is not empty. The labelled block suits the stop-at-first approach and does not carry over, so I replace it with a straight sequence of lookups. Each goes through a small private helper, findRequired, that takes the root, the id and the list. It appends the name when the view is absent and returns whatever it found, null included.

One detail matters for exception behaviour. In the present code the cast sits right next to each lookup, so a view that exists with the wrong type throws ClassCastException at once. If I kept those casts and simply stopped breaking early, a wrong-typed view further down could throw ClassCastException before the missing-view report is ever built. That would hide the very information this feature is meant to collect. So the helper returns a plain View, the locals stay typed as View, and every cast moves to the constructor call, which runs only once the list is confirmed empty. The root cast to AutoRelativeLayout was already at that call, and I keep its comment about the ClassCastException, which is still true.

The message has to stay exactly as it is for the one-missing case, because any code or test that matches on the text should keep passing. A second private helper, missingViews, builds the exception. With a single entry it returns new NullPointerException("Missing required view with ID: ".concat(name)), the same text as now. With more it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so catch sites do not change. To join the names I use TextUtils.join from android.text rather than String.join, which is not available on older Android API levels. The list is an ArrayList behind a List, which means importing java.util.ArrayList and java.util.List along with android.text.TextUtils.

Take a concrete case: an inflated item where pen_img and pen_tv are both absent and the other two are present. Today the block finds pen_container0, then gets null for pen_img, breaks, and throws "Missing required view with ID: " plus the resource name for pen_img (getResourceName returns the package:type/entry form). pen_tv is never checked. With the new lines all four lookups run, the list ends up holding the names for pen_img and pen_tv in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second case is a layout missing only pen_img_container. Today the first two lookups succeed, the third fails, and the message names pen_img_container. With the new lines the fourth lookup also runs and succeeds, the list holds one name, and the message is identical to today's. The order of names follows the order of lookups, which stays pen_container0, pen_img, pen_img_container, pen_tv, so the first name in the list is always the one the old code would have reported.

There are edge cases. When every view is present nothing is added, no resource name is looked up, and the constructor runs with the same casts as before, so the success path behaves the same apart from the casts happening a few lines later. One behaviour does shift, and I accept it: a layout that both lacks one view and has another with the wrong type used to throw either ClassCastException or the missing-view error, depending on which came first. Now it always reports the missing views first. getResourceName can still throw Resources.NotFoundException for an id that does not resolve, exactly as it can today; the only difference is that it may now be called more than once.

I considered keeping the early exit and adding a second pass only when something fails. That would run the lookups twice and split the logic across two places for no gain. I also did not want the list to grow into a general validation framework. The helper only knows about missing views, which is the one failure this class reports on its own.

The header comment at the top of the class says bind looks the children up in a fixed order and otherwise throws. I update it to say that every child is looked up and that a single error names each missing view. The inline comment inside bind about recording the id for the first missing view becomes false, so I rewrite it to match. The inflate overloads are untouched and still end in bind, so their callers get the same results.

A test should pin down three things. A layout with all four views binds and exposes them through the public fields. A layout missing one view throws a NullPointerException whose message equals the old single-view text exactly. A layout missing two views throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order. It would also be worth a case where one view is missing and another has the wrong type, to confirm the missing-view error wins.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the item_pen_style layout and holds typed references to four child views found
- * by id, under an AutoRelativeLayout root. Both inflate overloads end in bind, which looks the
- * children up in a fixed order. It builds the object only when all four are present and otherwise
- * throws. The references are final and never change once built.
+ * by id, under an AutoRelativeLayout root. Both inflate overloads end in bind, which looks up every
+ * child in a fixed order. It builds the object only when all four are present and otherwise throws
+ * one error naming each missing view. The references are final and never change once built.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.AutoRelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPenStyleBinding implements ViewBinding {
   /**
@@ -71,39 +75,48 @@
   }
 
   public static ItemPenStyleBinding bind(View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    missingId: {
-      id = AppResources.id.pen_container0;
-      AutoLinearLayout penContainer0 = (AutoLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (penContainer0 == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that fails records its resource name, so the error can name
+    // all missing views at once and not only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = AppResources.id.pen_img;
-      ImageView penImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (penImg == null) {
-        break missingId;
-      }
+    View penContainer0 = findRequired(rootView, AppResources.id.pen_container0, missingIds);
+    View penImg = findRequired(rootView, AppResources.id.pen_img, missingIds);
+    View penImgContainer = findRequired(rootView, AppResources.id.pen_img_container, missingIds);
+    View penTv = findRequired(rootView, AppResources.id.pen_tv, missingIds);
 
-      id = AppResources.id.pen_img_container;
-      AutoLinearLayout penImgContainer = (AutoLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (penImgContainer == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = AppResources.id.pen_tv;
-      TextView penTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (penTv == null) {
-        break missingId;
-      }
+    // The casts run only once every view is known to be present. The root cast assumes an
+    // AutoRelativeLayout; any other root type fails here with a ClassCastException instead of the
+    // missing-view error.
+    return new ItemPenStyleBinding((AutoRelativeLayout) rootView,
+        (AutoLinearLayout) penContainer0, (ImageView) penImg,
+        (AutoLinearLayout) penImgContainer, (TextView) penTv);
+  }
 
-      // The cast assumes the root is an AutoRelativeLayout; any other root type fails here with a
-      // ClassCastException instead of the missing-view error.
-      return new ItemPenStyleBinding((AutoRelativeLayout) rootView, penContainer0, penImg,
-          penImgContainer, penTv);
+  /**
+   * Looks up one child and, when it is absent, adds its resource name to missingIds. Returns the
+   * view found, or null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, when more than
+   * one view is missing.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
